When a record cannot be written to the local upload queue, the log still says the insert succeeded. Replacing a user's whole queue is worse: the old rows are deleted first, so a failure partway leaves only part of the new list, and uploads silently vanish.

A failed insert should be logged as a failure that identifies the user and the record. Replacing the queue should either store the new list completely or leave the previous queue untouched. A database error during replacement should be logged as a failed replacement, not thrown at the caller. Successful writes should store what they store today.

The insert path hands its values to the wrapper's insert and then logs 插入单条上传数据成功 without looking at the result. The platform's SQLiteDatabase.insert does not throw on an SQL error; it catches the exception and returns -1. The wrapper takes the same arguments plus the database, so it probably passes that value straight back, which is worth confirming against the library. If it does, the only sign that a record is lost is being thrown away, and the log claims the opposite.

The same blindness does more damage in updateAll. It deletes every row for the first record's user, then calls insert once per record, with nothing tying the steps together. Suppose the table holds A and B for user u1, the new list is A, B, C, and writing B fails. Today both old rows go, A is stored, B is lost behind a success message, and C is attempted anyway. If C works, the user ends up with A and C, and nothing says that B is missing.

The delete and the inserts therefore belong in one transaction that is marked successful only after the loop ends cleanly. With the same input, A is written, B returns -1 and logs its failure with userId=u1 and uuid=B, and the replacement stops before C. The rollback brings back the old A and B. An outdated but complete queue is a better outcome than a new one with holes, because the manager can try the replacement again later.

A transaction alone is not enough, since a -1 raises nothing and the loop would go on to commit. updateAll has to learn that a record failed. I could make the public insert return a boolean, but it also returns early for reasons that are not failures, such as status 9, and one false would mix skipped with broken. I prefer to move the part that fills the values and writes the row into a private method returning true or false, with insert keeping its checks and its void signature. TXUploadManager calls both insert and updateAll as plain statements, so those calls compile as they are.

Inside the loop I turn a false into an SQLException so that there is a single failure path: the finally block ends the transaction and the outer catch logs that the replacement failed and the old data is kept. The catch has to sit outside the finally, not beside it. On some errors, a full disk being the obvious one, SQLite may already have rolled back by itself, and endTransaction can then throw when it tries to roll back again. A failing commit surfaces in the same call. Stopping at the first failure matters here too, because later inserts could otherwise run outside any transaction.

This does change what a caller can observe: an SQLException from the delete currently escapes updateAll, and it will be logged instead. That matches how a failed insert already behaves, without an exception. I catch only SQLException, so programming errors still surface. An empty list still fails at list.get(0), and a null entry still throws, though the rollback now protects the stored rows in that second case.

The rules about which records are stored must not move. The loop still stops at the first status 9, so statuses 1, 9, 2 store only the first record, and reaching the 9 is a normal end that commits. Since the loop now bypasses insert, it needs its own check for an empty userId; such a record is passed over quietly and does not count as a failure.

A test should make one insert in the middle of a list fail, for instance with a trigger that aborts on a given uuid, and assert that the earlier rows are all still there and that updateAll returns normally. A second should check that a clean replacement leaves exactly the new records, including the 1, 9, 2 case. A third should run a single failing insert and expect the failure message, with no success message after it.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -67,6 +68,15 @@
         if (info.status == 9) {
             return;
         }
+        insertRow(db, info);
+    }
+
+    /**
+     * 写入一行上传数据，校验由调用方负责
+     *
+     * @return 写入成功返回true，失败返回false
+     */
+    private boolean insertRow(SQLiteDatabase db, TXUploadInfo info) {
         // Every column but _id is filled from the record; the numeric fields land in TEXT columns,
         // which SQLite stores as text, and getLocalList turns them back into numbers with getLong
         // and getInt.
@@ -87,8 +97,12 @@
 
         // No uniqueness is declared on userId and uuid, so inserting the same pair twice gives two
         // rows, and update and delete then act on both.
-        SQLiteDatabaseInjector.insert(db, UploadTable.TABLE_NAME, null, values);
+        if (SQLiteDatabaseInjector.insert(db, UploadTable.TABLE_NAME, null, values) == -1) {
+            Utils.logD("插入单条上传数据失败：userId=" + info.userId + "，uuid=" + info.uuid);
+            return false;
+        }
         Utils.logD("插入单条上传数据成功");
+        return true;
     }
 
     /**
@@ -166,18 +180,31 @@
         if (dbHelper != null) {
             //获取当前用户uid
             String uid = list.get(0).userId;
-            //删除本地库中的当前用户上传列表
-            SQLiteDatabaseInjector.delete(db, UploadTable.TABLE_NAME, UploadTable.COLUMN_USER_ID + "=?", new String[]{uid});
-            // Records are inserted in list order until the first one with status 9, which is left
-            // out along with every record after it; for statuses [1, 9, 2] only the first record
-            // is stored. insert still applies its own userId check to each record.
-            for (TXUploadInfo txUploadInfo : list) {
-                // 遇到状态为9的数据即停止插入
-                if (txUploadInfo.status == 9) {
-                    break;
+            try {
+                db.beginTransaction();
+                try {
+                    //删除本地库中的当前用户上传列表
+                    SQLiteDatabaseInjector.delete(db, UploadTable.TABLE_NAME, UploadTable.COLUMN_USER_ID + "=?", new String[]{uid});
+                    // Records are inserted in list order until the first one with status 9, which is
+                    // left out along with every record after it; for statuses [1, 9, 2] only the
+                    // first record is stored. Records without a userId are skipped, as in insert.
+                    for (TXUploadInfo txUploadInfo : list) {
+                        // 遇到状态为9的数据即停止插入
+                        if (txUploadInfo.status == 9) {
+                            break;
+                        }
+                        //逐条插入最新的上传数据，任意一条失败则整体回滚
+                        if (!TextUtils.isEmpty(txUploadInfo.userId) && !insertRow(db, txUploadInfo)) {
+                            throw new SQLException("uuid=" + txUploadInfo.uuid);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                //逐条插入最新的上传数据
-                insert(txUploadInfo);
+            } catch (SQLException e) {
+                // endTransaction can throw as well, so the catch sits outside the finally.
+                Utils.logD("全量更新上传数据失败，保留原有数据：userId=" + uid + "，" + e.getMessage());
             }
         } else {
             Utils.logD("数据库全量更新数据：参数为null");
